The ID card helper checks only the checksum, compares or reads the sex, and masks numbers. It cannot read the birth date that every 18-character number carries, or the age that follows from it. A number whose checksum happens to match is accepted even when its date part is impossible, such as month 13 or a date in the future. Callers need the birth date and the age in full years, and an opt-in way to reject numbers with an impossible date. The existing one-argument check must keep behaving exactly as it does now.

Today isCheckIdCard multiplies the first 17 characters by COEFFICIENT_IDC, takes the sum modulo 11 and compares COMPARE_IDC at that index with the last character. That is the whole test. Characters 6 to 13 hold the birth date as year, month and day, and nothing looks at them. Any 18-character string whose digits happen to give the right check character passes, whatever those eight characters say. A number with "19901332" in that slot is rejected only if the checksum also fails. A check digit catches typing slips, but it does not prove the number describes a real person.

Reading information out of the number is already part of this class's job. getIdCard2Sex and getIdCard2SexCode take the digit at index 16 and turn it into 男/女 or "1"/"2". The birth date sits in the same number and follows the same fixed layout, so reading it belongs next to the sex readers. Age in full years is what a real-name form usually needs from that date.

Changing the one-argument isCheckIdCard to also check the date would alter results for every existing caller. The order and real-name screens call it after toUpperCase, and the Alipay auth screen calls it on the trimmed text. Some number a caller accepts today could start failing. So I leave that method alone and add an overload, isCheckIdCard(String idcard, boolean checkBirthday). It runs the existing checksum first and returns false if that fails. Only when checkBirthday is true does it also require a valid date. With false it gives exactly what the one-argument form gives, so a caller opts in deliberately. I also add one sentence to the one-argument javadoc saying the date part is not examined and pointing to the two-argument form. Without it, the current comment makes the method sound like the whole validation.

The date logic lives in one private helper, parseBirthday, which returns an int array of year, month and day, or null. Both new public readers and the overload use it, so they cannot disagree about what counts as a valid date. It repeats the null and length-18 test the other methods use. It then checks that each of the eight characters is between '0' and '9'. I do not rely on a NumberFormatException here, because Integer.parseInt accepts a leading plus or minus sign, and "-1" in the month slot would otherwise reach the calendar as a number. The explicit range test also avoids Character.isDigit, which accepts non-ASCII digits.

To judge whether the date exists I use java.util.Calendar, which is in the standard library and works on every Android level. I do not write my own month-length table with leap-year rules. The calendar is cleared and set non-lenient, then given year, month minus one and day. Calling getTimeInMillis makes a non-lenient calendar throw IllegalArgumentException for a field out of range. That covers month 00, month 13, day 00, 31 April and 29 February in a non-leap year. Year 0000 is rejected too, since the year field's minimum is 1. Finally, a date after the current moment is rejected. Because the birth calendar sits at midnight, a birthday of today still counts as valid.

getIdCard2Birthday returns the date as "yyyy-MM-dd" and returns "" when parseBirthday gives null. That follows the empty-string convention getIdCard2Sex uses for bad input. I format with String.format and Locale.US so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import next to the Calendar import, below the existing android.text.TextUtils import.

getIdCard2Age returns an int. A string would force callers to parse it back, so -1 stands for "no valid date". Neither the "" convention nor 0 works here, because 0 is a genuine age for a baby. The age is the current year minus the birth year, reduced by one when today's month is earlier than the birth month, or the same month with an earlier day. That counts completed years. A person born on 29 February moves up a year on 1 March in non-leap years, since 28 February is still "before" the birthday under this rule.

Take a number whose eight date characters are "19900307". Today getIdCard2Birthday does not exist and isCheckIdCard reports only the checksum. After the change getIdCard2Birthday returns "1990-03-07". getIdCard2Age returns 33 when today is 2024-03-06 and 34 on 2024-03-07. Now take a number with "19901332" in that slot whose last character matches the checksum. isCheckIdCard(idcard) returns true before and after. isCheckIdCard(idcard, false) also returns true. isCheckIdCard(idcard, true) returns false because month 13 is rejected. getIdCard2Birthday returns "" and getIdCard2Age returns -1.

The new readers do not require the checksum to pass. This matches getIdCard2Sex and getIdCard2SexCode, which read index 16 without checking it. Callers that care run isCheckIdCard first, as the order screen does before it reads the sex code. Making only the birthday reader stricter than the sex readers would be inconsistent and surprising.

Lowercase "x" behaves as before. The overload delegates to the one-argument method, so a lowercase last character still fails the checksum in both forms. The date helper never looks at index 17, so the case of the last character does not affect the birthday or the age. encryptionIdCard, the sex readers and both public arrays stay untouched. Names other files use keep their signatures.

Time zone and clock come from the device defaults through Calendar.getInstance. For a date that is only a calendar day, the future check and the age can only shift near midnight, and only when the device zone differs from where the card was issued. That is acceptable for form validation.

The header comment of the file lists what the class does. I extend it to mention reading the birth date and age and the optional date check, so it stays accurate.

A test should pin down these cases. A known-good date such as 19900307 gives "1990-03-07". Month 13, day 00, 31 April and 29 February 2023 give "" and -1, while 29 February 2024 is accepted. A date one day in the future is rejected, and today's date is accepted with age 0. A sign character such as "-1" in the month slot returns "" rather than throwing. On a fixed clock, the age is one lower the day before the birthday than on the birthday itself. Wrong lengths and null give "" and -1. isCheckIdCard(idcard, false) always equals isCheckIdCard(idcard). The one-argument method still accepts a checksum-valid number with an impossible date, which shows the opt-in really is opt-in.

@@ -1,11 +1,15 @@
 /*
  * Checks 18-character ID card numbers with a weighted-sum checksum, compares a given sex against
- * the second-to-last digit, reads the sex as text or as a code, and masks numbers that pass the
- * checksum.
+ * the second-to-last digit, reads the sex as text or as a code, reads the birth date and the age
+ * from characters 6 to 13, can optionally check that date together with the checksum, and masks
+ * numbers that pass the checksum.
  */
 package cn.jaldavo.sxz.core.utils;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ValidateIdCardUtils {
 
@@ -23,7 +27,8 @@
     /**
      * The first 17 characters are multiplied by their weights and summed. Any non-digit among them
      * throws NumberFormatException and yields false. For a sum of 123, 123 % 11 = 2 selects "X". A
-     * lowercase "x" does not match, because equals is case-sensitive.
+     * lowercase "x" does not match, because equals is case-sensitive. The birth date in characters
+     * 6 to 13 is not examined; use {@link #isCheckIdCard(String, boolean)} for that.
      */
     public static boolean isCheckIdCard(String idcard) {
         if (null != idcard && 18 == idcard.length()) {
@@ -44,6 +49,19 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Same checksum as {@link #isCheckIdCard(String)}. When checkBirthday is true the eight
+     * characters from index 6 must also form a real calendar date that is not later than today,
+     * so "19901332" fails even if the checksum matches. With false the result equals the
+     * one-argument form.
+     */
+    public static boolean isCheckIdCard(String idcard, boolean checkBirthday) {
+        if (!isCheckIdCard(idcard)) {
+            return false;
+        }
+        return !checkBirthday || null != parseBirthday(idcard);
     }
 
     /**
@@ -127,6 +145,40 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 根据身份证号识别出生日期
+     * Returns the birth date as "yyyy-MM-dd", for example "1990-03-07" for "19900307". A wrong
+     * length, a non-digit, or a date that does not exist or lies in the future gives an empty
+     * string. The checksum is not required to pass.
+     */
+    public static String getIdCard2Birthday(String idcard) {
+        int[] birthday = parseBirthday(idcard);
+        if (null == birthday) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birthday[0], birthday[1], birthday[2]);
+    }
+
+    /**
+     * 根据身份证号计算周岁
+     * Counts completed years up to today; the age only goes up on or after the birthday itself.
+     * Returns -1 when no valid birth date can be read.
+     */
+    public static int getIdCard2Age(String idcard) {
+        int[] birthday = parseBirthday(idcard);
+        if (null == birthday) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birthday[1] || (month == birthday[1] && day < birthday[2])) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -151,4 +203,36 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads year, month and day from the eight characters starting at index 6. Returns null for a
+     * wrong length, a character outside '0'..'9', a date the calendar rejects or a date after today.
+     */
+    private static int[] parseBirthday(String idcard) {
+        if (null == idcard || 18 != idcard.length()) {
+            return null;
+        }
+        for (int i = 6; i < 14; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException argEx) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
